Showing a long route is slower than it needs to be. Every step marker decodes its bus, walk or car drawable again, although only three icons exist. Every step's shape points are also copied into a list that keeps regrowing. Routes with many steps and detailed shapes should draw faster, with the same markers, titles, icons and red lines as today.

The loop in showRoute runs once for each step. For every step after the first it calls BitmapDescriptorFactory.fromResource for bus, man or car, depending on the segment type. Each of those calls loads and decodes the drawable again, so a route with many steps decodes the same three images over and over. The loop also recomputes Color.argb(200, 255, 0, 0), 3F * App.density and route.getStepCount() on every pass, even though none of them change during one showRoute call. Each polyline's points come from toLatLngList, which starts with a default-capacity ArrayList. For a step with many shape points that list has to regrow several times, although the exact size, points.length, is known from the start.

I plan to keep one descriptor per icon type as a local in showRoute and decode it the first time a step of that type needs it. Later steps of that type reuse the same descriptor. I prefer lazy creation to building all three before the loop: a walking-only route never needs the bus or car image, so decoding those up front would add work instead of saving it. I am keeping the descriptors local rather than in fields or statics, because they belong to one drawing pass. The overlay is also probably created anew for each search, so a longer-lived cache would gain little and only keep bitmaps alive after map.clear. The polyline colour, the width and the step count move out of the loop into locals. toLatLngList will size its ArrayList to points.length up front.

Nothing visible changes. The instanceof checks stay in the same order, and a step that matches none of the three types still leaves icon null. Step 0 still gets no marker of its own but still gets a polyline. Markers are still added and put into markers in the same order, with the same titles and anchor. The end marker line still reads route.getStepCount() directly, and that is fine because the count does not change while showRoute runs. The opening comment about a step with no matching type becomes incomplete, so I am extending it to say that each drawable is decoded once and then shared.

Take a route of 20 steps that alternate between walking and bus. Today steps 1 through 19 make 19 fromResource calls. With the change there are exactly two, one for man and one for bus, and the other 17 markers reuse those descriptors. For a pure driving route of 12 steps, the 11 car decodes become one. A step whose getShapes returns 80 points today fills a list that grows repeatedly. After the change it fills a list created with room for exactly 80 entries, and addAll receives the same 80 LatLng values in the same order.

A test should check that a mixed route still yields getStepCount() + 1 markers titled "0" through getStepCount(). It should also check that every step marker carries the icon for its segment type, and that each step still gets one polyline with the same colour, a width of 3 times App.density, and its points in order.

@@ -91,7 +91,7 @@
      */
     private static ArrayList toLatLngList(LatLonPoint points[])
     {
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(points.length);
         int i = 0;
         for(int j = points.length; i < j; i++)
             list.add(toLatLng(points[i]));
@@ -113,20 +113,39 @@
         int zoom = route.getStepCount() < 10 ? 12 : 0;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoom));
         markers.put(Integer.valueOf(0), startMarker);
-        for(int i = 0; i < route.getStepCount(); i++)
+        int stepCount = route.getStepCount();
+        int lineColor = Color.argb(200, 255, 0, 0);
+        float lineWidth = 3F * App.density;
+        BitmapDescriptor busIcon = null;
+        BitmapDescriptor walkIcon = null;
+        BitmapDescriptor driveIcon = null;
+        for(int i = 0; i < stepCount; i++)
         {
             if(i != 0)
             {
                 BitmapDescriptor icon = null;
-                // A step that is none of the three types leaves icon null.
+                // A step that is none of the three types leaves icon null. Each drawable is decoded
+                // once, on the first step that needs it, and the descriptor is shared by later markers.
                 if(route.getStep(i) instanceof BusSegment)
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.bus);
+                {
+                    if(busIcon == null)
+                        busIcon = BitmapDescriptorFactory.fromResource(R.drawable.bus);
+                    icon = busIcon;
+                }
                 else
                 if(route.getStep(i) instanceof WalkSegment)
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.man);
+                {
+                    if(walkIcon == null)
+                        walkIcon = BitmapDescriptorFactory.fromResource(R.drawable.man);
+                    icon = walkIcon;
+                }
                 else
                 if(route.getStep(i) instanceof DriveSegment)
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.car);
+                {
+                    if(driveIcon == null)
+                        driveIcon = BitmapDescriptorFactory.fromResource(R.drawable.car);
+                    icon = driveIcon;
+                }
                 // anchor(0.5, 0.5) centres the icon on the step's first point, while the start and
                 // end markers keep the default anchor.
                 Marker marker = map.addMarker(new MarkerOptions().position(toLatLng(route.getStep(i).getFirstPoint())).icon(icon).anchor(0.5F, 0.5F).title(String.valueOf(i)));
@@ -134,7 +153,7 @@
             }
             // Every step, step 0 included, gets a polyline from its shape points; the width is 3
             // scaled by App.density, so a density of 2 gives 6.
-            map.addPolyline(new PolylineOptions().addAll(toLatLngList(route.getStep(i).getShapes())).color(Color.argb(200, 255, 0, 0)).width(3F * App.density));
+            map.addPolyline(new PolylineOptions().addAll(toLatLngList(route.getStep(i).getShapes())).color(lineColor).width(lineWidth));
         }
 
         // The end marker's title is getStepCount(), one past the last step index: 3 steps give
